The gzip request interceptor compresses every request body, however small. For tiny payloads such as short JSON bodies, the gzip header and trailer can make the request larger than the original, and the client still spends time buffering and compressing it. There is no way to tell the interceptor to leave small bodies alone. We want an optional minimum size: bodies that declare a length below it should go out uncompressed and without a Content-Encoding header. Existing setups that create the interceptor without any settings must keep compressing everything, exactly as they do today.

Today `intercept` has one early exit. If the request has no body, or already carries a Content-Encoding header, it proceeds unchanged. Every other request gets `Content-Encoding: gzip`. Its body is gzipped in full into a `Buffer`, and the request is rebuilt with a body that reports `buffer.size()`. Nothing looks at how big the original body is. A 20-byte form post is treated the same as a multi-megabyte upload.

Gzip output always carries a fixed header and trailer, so very small inputs come out larger than they went in. For those requests the interceptor adds bytes and CPU work and gives nothing back. That is the gap to close.

I will add a minimum body size, held in a final field and set through a new constructor that takes a `long`. The no-argument constructor stays and delegates with zero. The dependency module creates the interceptor through `new GzipRequestInterceptor()`, so that wiring compiles and behaves as it does now. A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException`. It does not silently clamp the value.

The size test itself goes into a small private method, `isLargeEnough`. `intercept` calls it right after the existing null/header exit, and a body that falls short proceeds unchanged, the same way the other exits do. I keep it separate from the existing condition for two reasons. That condition cannot throw, while reading `contentLength()` can throw `IOException`. Also, the two reasons to skip are different in kind. When the minimum is zero, the method returns true without touching `contentLength()` at all. That way the default path makes no call the current code does not already make.

The alternative the code itself suggests would be to gzip into the buffer first and then compare `buffer.size()` against the original size. That would catch every case where compression fails to shrink the body. But it still pays the full compression cost for each small request, and it would need the original body written twice to learn its length. Bodies that can only be written once would then break. Relying on the declared `contentLength()` costs nothing and never consumes the body.

The awkward case is a body of unknown length, which reports -1. There is no cheap way to size it without writing it out. A streaming body is also the kind most likely to be large. So -1 counts as large enough and is still compressed. I will state this in the constructor's documentation and in the file's header comment, so nobody expects a threshold to filter streamed bodies. A body whose length is exactly equal to the minimum is compressed, because the comparison is `length >= minimumBodySize`.

Take a minimum of 1024 and a body that declares a length of 200. Today that request leaves with `Content-Encoding: gzip` and a rebuilt body whose length is the gzipped buffer's size. With the new lines, 200 is below 1024, so `isLargeEnough` returns false. The original request goes out untouched, with no Content-Encoding header and the original 200-byte body. A 5000-byte body under the same minimum is handled exactly as today. So is any body built through the no-argument constructor, because the zero minimum short-circuits to true.

Nothing else in the file needs to change. The gzip wrapper and the buffered replay body are reached only after the new check and work as before. The header comment gains a sentence about the minimum size so that it still describes the behaviour fully. I will also add a short comment at the call site saying why small bodies are skipped.

A test should pin down the following. The default constructor still compresses a one-byte body. With a minimum of N, a body of length N − 1 reaches the chain with no Content-Encoding header and identical bytes. A body of length N is compressed. A body reporting -1 is compressed regardless of the minimum. A negative minimum throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Gzip-compresses outgoing OkHttp request bodies and adds a Content-Encoding: gzip header before
  * passing the request down the chain. Requests with no body, or that already name a
- * Content-Encoding, pass through unchanged. The body is gzipped in full into an in-memory buffer,
+ * Content-Encoding, pass through unchanged. An optional minimum body size also lets bodies that
+ * declare a smaller content length pass through unchanged; bodies of unknown length are always
+ * compressed. The body is gzipped in full into an in-memory buffer,
  * and the request is rebuilt with a body that reports the buffer's size and replays its bytes.
  */
 package com.cyrolix.bikeapp.network;
@@ -20,12 +22,37 @@
 import okio.Okio;
 
 public class GzipRequestInterceptor implements Interceptor {
+    // Bodies that declare a content length below this many bytes are sent uncompressed. Zero
+    // compresses every body.
+    private final long minimumBodySize;
+
+    /** Compresses every request body, whatever its size. */
+    public GzipRequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Compresses only request bodies whose declared content length is at least
+     * {@code minimumBodySize} bytes. Bodies of unknown length are always compressed.
+     */
+    public GzipRequestInterceptor(long minimumBodySize) {
+        if (minimumBodySize < 0) {
+            throw new IllegalArgumentException("minimumBodySize < 0: " + minimumBodySize);
+        }
+        this.minimumBodySize = minimumBodySize;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
         // Skipping requests that already declare an encoding keeps a body from being compressed
         // twice.
         if (request.body() == null || request.header("Content-Encoding") != null) {
+            return chain.proceed(request);
+        }
+        // Small bodies gain little from gzip and pay for its header and trailer, so they go out
+        // as they are.
+        if (!isLargeEnough(request.body())) {
             return chain.proceed(request);
         }
 
@@ -81,4 +108,13 @@
                 });
         return chain.proceed(builder.build());
     }
+
+    private boolean isLargeEnough(RequestBody body) throws IOException {
+        if (minimumBodySize == 0) {
+            return true;
+        }
+        long length = body.contentLength();
+        // An unknown length (-1) gives no reason to skip compression.
+        return length == -1 || length >= minimumBodySize;
+    }
 }
